The working file panel shows the file's path in a single-line field. When the dialog is narrower than a long path needs, part of the path is cut off and nothing on the panel reveals the rest, so two deeply nested files can look the same. Resting the mouse on a path that does not fit should show the complete path. When the path fits, nothing extra should pop up, and this should keep up as the dialog is resized. It has to work for the first file shown and for every file the panel switches to later.

Both the constructor and setNewItem put the path into a JTextField from UIUtil.createDisabledField and place that field beside its label in a horizontal box. Nothing more happens to the field. A text field draws one line and clips whatever goes past its width, so a long path in a narrow dialog loses part of itself. The field comes from a method that makes disabled fields, so the user probably cannot scroll through it comfortably either. Of the five values this is the one whose length has no natural limit, and it is also the one that identifies the file.

A tool tip is the natural remedy: it takes no room in the layout, needs no new label text from Res, and works on disabled Swing components. The shortest version sets the tip to path straight after the field is created, in both places. I decide against that because it would pop up a copy of the path right over a field that already shows all of it. The tip is only useful while the text is clipped, so its presence should depend on that.

Whether the text is clipped cannot be decided at the point where the field is created, since the field has no size until it is laid out, and its width changes whenever the dialog does. I therefore attach a ComponentListener to the field and decide in componentResized. The first layout takes the field from zero to its real size, which triggers the first check, and each later change of size triggers another. Passing null to setToolTipText removes the tip again once the field is wide enough.

For the measurement I compare the string width of field.getText(), in the field's own font, with the field's width less its left and right insets. I prefer this to comparing getPreferredSize() with the actual size, because the preferred width stops following the text if createDisabledField sets a column count, and I do not want to depend on that. The comparison is strict, so a text that fits exactly gets no tip. Reading the text from the field instead of the path argument also means the tip repeats what the field really holds.

Take a path that measures 420 pixels in a field 300 pixels wide with insets of 3 on each side. Today the user sees about 294 pixels of it and hovering adds nothing. With the check, 420 is greater than 294 and the tip holds the whole path. If the dialog grows until the field is 500 wide, 494 pixels are available and the tip goes away. A short path that measures 60 pixels has no tip at either width, just as now. An empty path measures 0, so it gets no tip as long as the field is at least as wide as its insets.

setNewItem removes every child and builds new fields, so a listener on the first path field is of no use to the second. Each new path field needs its own, and the old listener disappears along with the field it belongs to. A listener on the panel would survive the rebuild, but it would then have to track the current field, which is state the class otherwise does without. A private static helper called from both methods keeps the two layouts in step.

The two FileItemEditor classes construct this panel and call setNewItem on it. Both signatures stay as they are, so those calls need no attention. I leave createDisabledField alone, since a change there would probably reach fields in other dialogs. One thing to check is whether that method already puts a tool tip on its fields, because the resize check would replace it on the path field; I think that unlikely.

A test should give the path field a narrow width, let the event queue drain because resize events are posted, and expect getToolTipText() to equal the full path. It should then widen the field and expect null. The same pair of checks belongs after setNewItem with a different path, to prove that the tip follows the new file and not the previous one.

@@ -3,7 +3,8 @@
  * of fields made by UIUtil.createDisabledField, stacked in a vertical box. The constructor builds
  * these rows once. setNewItem removes every child and rebuilds the same layout from new strings,
  * so no field or label object is reused between items. Both methods take the five values as
- * strings and hand each to its own field.
+ * strings and hand each to its own field. While the path field is too narrow for its text, a tool
+ * tip on that field holds the complete path.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -11,6 +12,9 @@
 import com.caltalix.cylavan.gui.utility.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -31,6 +35,8 @@
        // Each value gets its own field, paired with its label in a horizontal box with a 6-pixel
        // gap; the panel itself is passed along to createDisabledField.
        JTextField pathField = UIUtil.createDisabledField(path, this);
+       // A path can be longer than the dialog is wide, so the full text stays reachable by tool tip.
+       showFullTextWhenClipped(pathField);
 
        Box pathBox = Box.createHorizontalBox();
        pathBox.add(pathLabel);
@@ -106,6 +112,8 @@
        // Path property.
        JLabel pathLabel = ButtonFactory.createLabel( Res.getActionInfo(Res.WORKING_FILE_PATH_LABEL_ACTION) );
        JTextField pathField = UIUtil.createDisabledField(path, this);
+       // The field is new, so it needs its own check for a clipped path.
+       showFullTextWhenClipped(pathField);
 
        Box pathBox = Box.createHorizontalBox();
        pathBox.add(pathLabel);
@@ -168,4 +176,33 @@
         // way as the first ones.
         this.add(vert, "North");
     }
+
+    /**
+     * Gives the field a tool tip with its complete text while it is too narrow to show that text.
+     * The width is known only after layout and changes with the dialog, so the check runs on each
+     * resize of the field. Once the text fits, the tool tip is taken away again.
+     */
+    private static void showFullTextWhenClipped(final JTextField field)
+    {
+        field.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                field.setToolTipText( isClipped(field) ? field.getText() : null );
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field is too narrow for its text. The text is measured in the field's own
+     * font against the width left between the insets.
+     */
+    private static boolean isClipped(JTextField field)
+    {
+        Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+        int needed = field.getFontMetrics( field.getFont() ).stringWidth( field.getText() );
+
+        return needed > available;
+    }
 }
